Handling a birthday change mixes JSON parsing and its error handling into the code that copies sent fields into the cached user info, so the branch is deeply nested and hard to follow. Make it read as simply as the other fields, with identical behaviour.

The birthday branch does two different jobs. It stores the birthday from params with a cast, as the purpose branch right after it does with its own value, and then it unpacks the server's answer to find the constellation. That second job brings its own try/catch, two intermediate JSON objects and a temporary int, all inside a null check inside an else-if chain inside a callback. The field mapping gets lost among the parsing details.

I will move the parsing into a private static method that takes the bean and the response, and leave a single call in the branch. The null check stays where it is, because new JSONObject on the text of a missing response is not a case the parser should have to deal with, and the guard already says so plainly. Reshaping the whole else-if chain would be a much larger change for a problem that sits in one branch. The name has to be distinctive, since the call is made from inside the anonymous callback, where an inherited method of the same name would be picked first.

Behaviour has to match exactly. With a response whose text is {"data":{"constellationId":7}}, the present code sets the constellation to 7, and so will the new method. With {"data":{}}, getInt throws JSONException before the setter runs, so the stack trace is printed and the old constellation stays, both now and afterwards. A body that is not JSON ends the same way. With a null response nothing is parsed at all.

Callers only go through updateBasicInfo, whose signature I leave alone, and the static fields genderTag and sexOrientationText, which I leave alone too, so none of them needs to change. The comment about where the constellation comes from belongs with the parsing, so it moves along with it. A test should pin down the three outcomes: a valid id is applied, a missing field keeps the previous value, and a null response leaves the constellation untouched while the birthday is still set.

@@ -53,17 +53,7 @@
                         userInfoBean.setBirthday((String) params.get(CommonEnum.BasicInfoType.BIRTHDAY.getValue()));
                         //更新星座
                         if(response != null){
-                            try {
-                                // Constellation is taken from the server's data.constellationId
-                                // after a birthday change. If the body is not JSON or lacks the
-                                // field, the error is printed and the old constellation stays.
-                                JSONObject jsonObjectResponse = new JSONObject(response.toString());
-                                JSONObject jsonObjectData = jsonObjectResponse.getJSONObject("data");
-                                int constellationId = jsonObjectData.getInt("constellationId");
-                                userInfoBean.setConstellation(constellationId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyServerConstellation(userInfoBean, response);
                         }
                     }else if(key.equals(CommonEnum.BasicInfoType.PURPOSE.getValue())){
                         userInfoBean.setDatingPurpose((Integer) params.get(CommonEnum.BasicInfoType.PURPOSE.getValue()));
@@ -133,4 +123,17 @@
 
         });
     }
+
+    /**
+     * Takes the constellation from the server's data.constellationId after a birthday change. If
+     * the body is not JSON or lacks the field, the error is printed and the old value stays.
+     */
+    private static void applyServerConstellation(UserInfoBean userInfoBean, Object response) {
+        try {
+            JSONObject jsonObjectData = new JSONObject(response.toString()).getJSONObject("data");
+            userInfoBean.setConstellation(jsonObjectData.getInt("constellationId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
